While the splash is checking for updates there is no way for the user to get past it. The window has no border or close button, and the check can sit on a slow or unreachable server for a long time. Until the check ends, the program does not continue. Users should be able to skip the update check from the splash, with a visible button and with the Escape key. A skipped check must not later show an update prompt or an error, and it must not launch the updater. Once the check has finished, skipping should have no effect.

The constructor builds the form and then calls autoUpdate, which starts a worker thread and returns at once. That thread registers a download listener, calls Main.checkVersion, and then either asks the user, hides the splash, or shows an error and hides it. The window is made with setUndecorated(true), so it has no title bar and no close button. Nothing in mainPanel takes input: it holds a progress bar, some labels and a background picture. The only ways the splash goes away are the worker's own steps, and those come only after Main.checkVersion returns or throws.

checkVersion goes out to remotePath, possibly through a proxy. If the server is slow, or a proxy silently drops the connection, the user is left looking at "Checking for Updates..." with no way out. The program itself is probably waiting for the splash to vanish before it carries on. That is the gap I want to close: a way for the user to say "not now" while the check is running.

I will add a small "Skip" button to the splash and bind Escape to the same action. I considered using the window's close operation, but an undecorated frame has nothing to click for it. A mouse click anywhere on the splash would be too easy to trigger by accident. A labelled button plus a key binding is discoverable and cheap. I put the binding on mainPanel's input map with WHEN_IN_FOCUSED_WINDOW, so it fires no matter which child has focus. The button is non-focusable so it does not steal that focus. A tooltip mentions Esc.

Placement needs care because mainPanel uses a null layout. In a null layout, components added earlier paint on top of later ones. jLabel1 (the logo, 310x220 at 80,70) and picBackground both cover the bottom-right area. So the button is added right after the progress bar and before those labels, which keeps it above them. I give it bounds (300, 256, 70, 22), which fits inside the 285-pixel-high form. progressLabel currently runs from x 10 to 370 at y 250 with height 14, which would overlap the button. I narrow it to 280 pixels wide, so its text ends before x 290. That is the only existing bound that moves.

The real work is deciding what a skip means to the worker. I cannot interrupt Main.checkVersion; it is a blocking call elsewhere in the program. So a skip does not stop the thread. It hides the splash immediately and marks the check as skipped. When checkVersion eventually returns, the worker sees the mark and returns without prompting or doing anything else. If checkVersion throws instead, the catch block sees the same mark and returns without showing the error dialog. Someone who said "skip" should not get an error box a minute later about a check they abandoned.

The second half of the rule is that a skip must stop mattering once the check is over. If the user answers "Yes" to the prompt and then presses Escape while autoupdater.jar is being fetched, the result would be odd: the splash hides but the updater still launches and the program exits. Once an update is found, the prompt's own "No" already covers declining.

This is a race between the event dispatch thread, where the button and key fire, and the worker thread. A plain volatile flag would leave a window. The worker could read "not skipped" just as the user clicks, so the splash hides and then the prompt pops up anyway. To close it I use two synchronized methods on the splash. The skip side returns early if the check has already ended. Otherwise it sets skipped, disables the button, writes "Update check skipped." into progressLabel and calls setVisible(false). The worker side runs right after checkVersion. If skipped is already set it returns false. Otherwise it sets checkEnded, disables the button and returns true. Because both run under the same monitor, exactly one of them wins, and neither outcome shows the prompt on a hidden splash.

skipped is also volatile, because the catch block reads it without taking the lock. That read is only a yes/no on a value that is never cleared, so a plain volatile read is enough there.

Disabling the button from the worker is not on the EDT. The file already does the same thing: updateProgress and the download listener both touch Swing components from that thread, and updateProgress's comment says so. I keep to that style rather than mixing in invokeLater for this one call.

Two examples. Take a check against a server that takes a long time and then reports a newer version. Today the splash shows "Checking for Updates..." until checkVersion returns true. Then "Update found, do you want to update now?" appears, and nothing the user does before that has any effect. With the change, if the user presses Escape during the wait, the splash hides at once. When checkVersion returns true, the end-of-check method returns false and the thread leaves run. No dialog appears and no updater is fetched or started.

Second example: a check that finds no update in under a second, where the user never touches anything. The end-of-check method sets checkEnded and returns true. "Check complete." is shown at 100, and parent.setVisible(false) runs exactly as today. A click on Skip after that point, before the window vanishes, does nothing because checkEnded is set.

The constructor signature, the strings in the prompt and error dialog, the command built for the updater and the handling of settingsFile all stay as they are. Existing callers keep getting the same window with one extra button, and they keep the same behaviour when nobody presses it. The comment that says the worker's last steps hide the splash is no longer entirely true, so I amend it to mention the skip. I also add a sentence to the class header. The comment on the catch block gains the "unless skipped" condition. The comment "Reached when there is no update or the user declines" stays accurate, because a skipped check returns before reaching it.

New imports are needed for ActionEvent, ActionListener, AbstractAction, JComponent and KeyStroke, and the button joins the generated variables block next to the other fields.

For tests, one case should pin a skip during a slow check. Start the splash against a remote path that answers slowly, press the button or send Escape, and check that the splash is no longer visible at once. Then wait for the worker to finish and check that no dialog window appeared and no process was started. A second case should check that skipping after the check has finished leaves the normal flow untouched. The button is probably easiest to reach in a test by walking the content pane for the JButton. Escape can be sent through the panel's action map, which avoids depending on the button's position.

@@ -5,7 +5,8 @@
  * update thread, then packs and centers the window. The thread reports progress through
  * updateProgress and a download listener, and asks the user before updating. On consent it
  * launches the updater as a separate process and exits; otherwise, or on any error, it hides the
- * splash.
+ * splash. While the check runs, the user can skip it with the Skip button or the Escape key; the
+ * splash then hides at once and whatever the check returns is dropped without a prompt or error.
  */
 package NORDEREX.Forms;
 
@@ -13,11 +14,16 @@
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import utils.DownloadEvent;
 import utils.IDownloadListener;
@@ -33,6 +39,15 @@
      * instance without one keeps any value an earlier instance set.
      */
     private static String settingsFile = "";
+    /**
+     * Set on the event dispatch thread when the user skips the check. Once set it is never cleared,
+     * so the update thread may read it without the lock.
+     */
+    private volatile boolean skipped = false;
+    /**
+     * Set by the update thread once checkVersion has returned; a skip after that has no effect.
+     */
+    private boolean checkEnded = false;
 
     /** Creates new form UniSplash */
     public UniSplash(java.awt.Frame parent, String progName, final String remotePath, final String localPath, final String[] proxySettings, final String versionID) {
@@ -72,6 +87,34 @@
         progressLabel.setText(progString);
     }
 
+    /**
+     * Called from the Skip button and the Escape key on the event dispatch thread. Hides the splash
+     * and tells the update thread to drop the result of the check, unless the check has already
+     * ended.
+     */
+    private synchronized void skipUpdate() {
+        if (checkEnded) {
+            return;
+        }
+        skipped = true;
+        skipButton.setEnabled(false);
+        progressLabel.setText("Update check skipped.");
+        setVisible(false);
+    }
+
+    /**
+     * Called from the update thread when checkVersion returns. Returns false if the user skipped
+     * meanwhile; otherwise it closes the skip window so the result can be acted on.
+     */
+    private synchronized boolean endCheck() {
+        if (skipped) {
+            return false;
+        }
+        checkEnded = true;
+        skipButton.setEnabled(false);
+        return true;
+    }
+
     private void center() {
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         Point center = ge.getCenterPoint();
@@ -89,6 +132,7 @@
     private void initComponents() {//GEN-BEGIN:initComponents
         mainPanel = new javax.swing.JPanel();
         progressBar = new javax.swing.JProgressBar();
+        skipButton = new javax.swing.JButton();
         programIcon = new javax.swing.JLabel();
         jLabel1 = new javax.swing.JLabel();
         programText = new javax.swing.JLabel();
@@ -105,6 +149,27 @@
         progressBar.setStringPainted(true);
         mainPanel.add(progressBar);
         progressBar.setBounds(10, 230, 360, 21);
+
+        // Added before the logo and the background so that it is painted above them.
+        skipButton.setText("Skip");
+        skipButton.setToolTipText("Skip the update check (Esc)");
+        skipButton.setFocusable(false);
+        skipButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                skipUpdate();
+            }
+        });
+        mainPanel.add(skipButton);
+        skipButton.setBounds(300, 256, 70, 22);
+        // Escape skips as well, since the undecorated window has no close button.
+        mainPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "skipUpdate");
+        mainPanel.getActionMap().put("skipUpdate", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                skipUpdate();
+            }
+        });
         mainPanel.add(programIcon);
         programIcon.setBounds(20, 20, 150, 140);
         // Builds the icon path from the lowercased programName, which the constructor sets first.
@@ -125,7 +190,8 @@
         progressLabel.setForeground(new java.awt.Color(255, 255, 255));
         progressLabel.setText("Starting update...");
         mainPanel.add(progressLabel);
-        progressLabel.setBounds(10, 250, 360, 14);
+        // Narrowed so that it ends before the Skip button.
+        progressLabel.setBounds(10, 250, 280, 14);
 
         picBackground.setIcon(new javax.swing.ImageIcon(getClass().getResource("/NORDEREX/Images/blueBackround.jpg")));
         picBackground.setText("jLabel2");
@@ -147,7 +213,8 @@
 
     private void autoUpdate(final JFrame parent, final String remotePath, final String localPath, final String[] proxySettings, final String versionID) {
         // The worker registers a download listener, checks the version and, on consent, runs the
-        // updater; its last steps hide the splash.
+        // updater; its last steps hide the splash, unless the user has skipped the check, which
+        // hides it at once.
         Thread thread = new Thread(new Runnable() {
 
             public void run() {
@@ -177,6 +244,11 @@
 
                     updateProgress(0, "Checking for Updates...");
                     boolean update = Main.checkVersion(versionID, remotePath, proxySettings);
+                    // A skip during the check has already hidden the splash; the result is
+                    // dropped and the user is not asked anything.
+                    if (!endCheck()) {
+                        return;
+                    }
                     updateProgress(100, "Check complete.");
                     if (update) {
                         // A null parent centers the prompt on the screen, and the worker thread
@@ -221,7 +293,10 @@
                     parent.setVisible(false);
                 } catch (Exception e) {
                     // Any failure in the check, the download or the launch shows its message and
-                    // hides the splash.
+                    // hides the splash, unless the user has skipped the check.
+                    if (skipped) {
+                        return;
+                    }
                     JOptionPane.showMessageDialog(parent, e.getMessage(), "error", JOptionPane.ERROR_MESSAGE);
                     parent.setVisible(false);
                 }
@@ -237,5 +312,6 @@
     private javax.swing.JLabel programText;
     private javax.swing.JProgressBar progressBar;
     private javax.swing.JLabel progressLabel;
+    private javax.swing.JButton skipButton;
     // End of variables declaration//GEN-END:variables
 }
